The channel checks in this test class cannot tell which step caused a message. The helpers that look at what the app pushed to Flutter scan the whole sent list from the start. So a check that a player reset pushes progress, that a failed share shows a toast, or that a deep link opens a page also passes if an earlier step pushed the same pair. The checks should be able to look only at messages pushed after a chosen point, and the QQ sign-in test should confirm that the app reports the login to Flutter.

Today `sentData(dart, primary, secondary)` idles the main looper and then walks every entry of `dart.sent`. It decodes each entry as a JSON message and keeps the data of the last one whose `primaryAction` and `secondaryAction` match. `sent` is only a null test on top of that. Nothing limits the search to a window, so each assertion built on it really says "at some point since the engine started, the app pushed this pair".

That is too weak in several tests. In `audioSetsThePlayerAndReportsItsProgress`, the test calls `updateSpeed` and `setTotalDuration(5000)` before `MPlayer.INSTANCE.reset()`. If either step pushed a getProgress message, `assertTrue(sent("audio", "getProgress"))` would pass even when the reset pushes nothing. Yet the comment above it claims the reset is what pushes the message. The toast check in `payDownloadAndSpeechAnswer` has the same gap: a toast from the pay or speech step would satisfy it. In `deepLinksOpenFlutterPages`, an openPage pushed while the activity was being set up would be read as the result of the toId intent. The test would then check the wrong message's fields.

What I want is a mark: a position in the sent list taken just before the action under test. I also want a search that only considers entries from that position on. The sent list is only ever iterated in this file, so I count its entries with the same for-each loop instead of relying on a size or index method that I have not seen used. The mark idles the main looper before counting. That way, messages that earlier steps already posted to the looper and that are due land before the mark and are not later credited to the new action. The search skips the first `from` entries with a running index, without decoding them, and otherwise behaves exactly as before.

I considered clearing the sent list between steps instead. That would change state that other test classes read through the same executor, and it would throw away the evidence that the whole-list search still relies on. A mark is read-only and composes: several marks can be taken within one test, which the deep-link test needs because it fires two links one after the other.

Callers elsewhere in the program call `FlutterHostTest.sentData(dart, "user", "loginByQQ")` and `sentData(dart, "audio", secondary)` with three arguments and expect the data object or null. That signature stays. It delegates to a new four-argument overload with `from` set to 0, so those callers get the same result as now. I also make the mark public and static, taking a `DartExecutor`, so those other test classes can use it later without copying the counting loop. Inside this class, thin private wrappers `mark()`, `sentSince` and `sentDataSince` keep the tests as short as the existing `sent` and `sentData` calls.

For the QQ test, the program elsewhere expects the app to push a "user"/"loginByQQ" message carrying an `accessToken` once a QQ login succeeds. This test only checks Room and `User.INSTANCE.getShared()`, so a sign-in that never reports back to Flutter would pass. The push probably happens on another thread after the reply to `send`, so a single search right after the Room poll could be too early. I add a helper that polls with `waitFor` until a matching message shows up after the mark and returns its data. `waitFor` takes a `BooleanSupplier`, which cannot throw, so the helper wraps the checked exception in an `AssertionError` the way `dbQuiet` does. It stores the found object in a one-element array, the same trick `send` and the widget test already use.

Take the audio test as an example. Suppose the sent list holds three entries just before the reset and one of them is an audio/getProgress push caused by `setTotalDuration`. Under the present lines, `sent("audio", "getProgress")` returns true whether or not the reset adds a fourth entry. With the new lines, `mark()` returns 3 and `sentSince(3, "audio", "getProgress")` skips indexes 0 to 2. It is true only if the reset, or something it posted to the looper, pushed a matching message. I keep the whole-list `sent` check after it as well, so nothing is loosened.

For the deep links, I mark before each `checkUri`. The openPage search then starts after the first mark and the switchHomePage search after the second. Today, if the openPage message were missing, `page.getString("pageName")` would fail with a NullPointerException that says nothing about the intent. I add an `assertNotNull` with a short message before reading fields, so the failure names the link that did not open anything. Between the two links, the clock has already moved two seconds with `idleFor`, and `mark()` only runs tasks that are due. Any later delayed work from the first intent would therefore land after the second mark. That is harmless, because the second search looks for a different action.

In the pay test, the mark goes right before the launchShare call, and the toast check becomes `sentSince` from that mark. This sharpens it: a toast from the pay-list or speech-stop step no longer counts.

To pin down how the mark itself behaves, I add a test that fails a share twice. After the first failure, the whole-list search finds a toast. A mark taken then finds nothing, while the whole-list search still finds the first toast. After the second failure, the search from that mark finds the new toast. A fresh mark is greater than the old one and again finds nothing. Finally, a search from 0 yields the same data as the three-argument search. That last check is the promise the other test classes depend on. It compares the `toString` forms, since `JSONObject` does not define value equality.

The main edge cases are these. A mark of 0 must behave exactly like the old search, which the new test checks. A mark at or past the end of the list must yield null rather than throw, which the skip loop gives naturally. Entries skipped before the mark are never decoded, so an odd payload pushed earlier can no longer break a later search. Messages that are still queued on the looper when the mark is taken are the subtle case. Idling inside `mark()` settles those already due on the earlier side, so they cannot be credited to the next action.

Other parts of the file change to match. The class comment describes `sentData` as searching the whole sent list, so it now mentions the mark. The comment in the search loop says every message is scanned, which becomes "every message from the mark on". The new `assertNotNull` import is needed by the deep-link and QQ tests. No existing assertion is dropped or weakened: every old whole-list check either stays beside its sharper version or is replaced by a search over a smaller window, which can only fail more often.

@@ -3,7 +3,9 @@
  * test opens FlutterMainActivity and takes the DartExecutor of the cached "main_engine" engine.
  * send encodes a JSON message with primaryAction, secondaryAction and optional data as a string
  * and waits for the reply. sentData searches the executor's sent list for messages the app pushed
- * to Flutter. Effects are checked in AppShared, SharePreferenceTool, MPlayer and Room. Room reads
+ * to Flutter, either the whole list or only the part after a position taken with mark, so a check
+ * can tell a message caused by the step under test from one an earlier step pushed. Effects are
+ * checked in AppShared, SharePreferenceTool, MPlayer and Room. Room reads
  * run on a separate executor, and suspend calls run through coroutine while the main looper keeps
  * turning.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -136,20 +139,73 @@
         return sentData(primary, secondary) != null;
     }
 
+    /** Like sent, but only among the messages the app sent from the given mark on. */
+    private boolean sentSince(int from, String primary, String secondary) throws Exception {
+        return sentData(dart, from, primary, secondary) != null;
+    }
+
     private JSONObject sentData(String primary, String secondary) throws Exception {
         return sentData(dart, primary, secondary);
     }
 
+    private JSONObject sentDataSince(int from, String primary, String secondary) throws Exception {
+        return sentData(dart, from, primary, secondary);
+    }
+
+    private int mark() {
+        return mark(dart);
+    }
+
+    /**
+     * The number of messages the app has sent so far. A search from this mark sees only what the
+     * app sends afterwards.
+     */
+    public static int mark(DartExecutor dart) {
+        // The main looper runs first, so messages that earlier steps posted to it are counted
+        // before the mark and are not taken for messages of the next step.
+        shadowOf(Looper.getMainLooper()).idle();
+        int count = 0;
+        for (Map.Entry<String, ByteBuffer> ignored : dart.sent) {
+            count++;
+        }
+        return count;
+    }
+
+    /** Polls until the app has sent a message with these actions from the mark on, and returns its data. */
+    private JSONObject awaitSent(int from, String primary, String secondary) {
+        // A one-element array keeps the match the lambda finds, as in send.
+        JSONObject[] found = {null};
+        waitFor(() -> {
+            try {
+                return (found[0] = sentData(dart, from, primary, secondary)) != null;
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
+        return found[0];
+    }
+
     /** The data of the last message the app sent with these actions ({} when it had none), or null. */
     public static JSONObject sentData(DartExecutor dart, String primary, String secondary) throws Exception {
+        return sentData(dart, 0, primary, secondary);
+    }
+
+    /** As above, but only among the messages sent from the mark on; a mark of 0 is the whole list. */
+    public static JSONObject sentData(DartExecutor dart, int from, String primary, String secondary) throws Exception {
         // The main looper runs first, so messages the app posted to it are in the sent list before
         // the search.
         shadowOf(Looper.getMainLooper()).idle();
         JSONObject found = null;
+        int index = 0;
         for (Map.Entry<String, ByteBuffer> e : dart.sent) {
+            // Entries before the mark belong to earlier steps and are skipped without decoding.
+            if (index++ < from) {
+                continue;
+            }
             JSONObject m = new JSONObject(StringCodec.INSTANCE.decodeMessage(e.getValue()));
             if (m.optString("primaryAction").equals(primary) && m.optString("secondaryAction").equals(secondary)) {
-                // Every message is scanned and the last match is kept. A match without data yields
+                // Every message from the mark on is scanned and the last match is kept. A match
+                // without data yields
                 // an empty object, so a message sent with no data is told apart from none sent
                 // (null).
                 found = m.has("data") ? m.getJSONObject("data") : new JSONObject();
@@ -189,9 +245,13 @@
         // The progress reply is a JSON object whose totalMs is the duration set just above.
         JSONObject progress = new JSONObject(send("audio", "getProgress", null));
         assertEquals(5000, progress.getLong("totalMs"));
-        // The player's progress goes to Flutter.
+        // The player's progress goes to Flutter. The mark is taken first, so a getProgress message
+        // pushed while the speed and duration were set cannot stand in for the one the reset sends.
+        int beforeReset = mark();
         MPlayer.INSTANCE.reset();
         // Resetting the player pushes a getProgress message to Flutter.
+        assertTrue(sentSince(beforeReset, "audio", "getProgress"));
+        // The search over the whole list finds it as well.
         assertTrue(sent("audio", "getProgress"));
     }
 
@@ -199,6 +259,7 @@
     public void userSignsInByQQAndIsSaved() throws Exception {
         // Only "qq" is listed as another way to sign in.
         assertEquals("[\"qq\"]", send("user", "checkOtherLogin", null));
+        int beforeLogin = mark();
         send("user", "loginByQQ", null);
         // The loginByQQ reply comes back before sign-in finishes, so the test polls until Room
         // holds the user row.
@@ -206,6 +267,9 @@
         assertTrue(User.INSTANCE.getShared().getId() > 0);
         // The cast unboxes the value read from Room, so both sides compare as numbers.
         assertEquals(User.INSTANCE.getShared().getId(), (int) db(() -> App.db.user().getOne().getId()));
+        // The app reports the finished sign-in back to Flutter, with the access token in its data.
+        JSONObject login = awaitSent(beforeLogin, "user", "loginByQQ");
+        assertNotNull(login.optString("accessToken", null));
     }
 
     @Test
@@ -227,19 +291,24 @@
     @Test
     public void deepLinksOpenFlutterPages() throws Exception {
         Intent byId = new Intent().putExtra("toId", "p1").putExtra("toType", 3);
+        // The mark keeps an openPage message sent during setup from being taken for this one.
+        int beforeById = mark();
         FlutterMainActivityHelper.checkUri(activity, byId);
         // The page is opened through delayed main-looper work, so the clock is moved 2 s forward
         // before the search.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        JSONObject page = sentData("openPage", "");
+        JSONObject page = sentDataSince(beforeById, "openPage", "");
+        assertNotNull("no openPage after the toId intent", page);
         // With toType 3, the openPage message names AuthorPage and passes toId as idStr.
         assertEquals("AuthorPage", page.getString("pageName"));
         assertEquals("p1", page.getJSONObject("data").getString("idStr"));
 
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("gwd://open?to=mingjus&astr=" + Uri.encode("李白")));
+        int beforeLink = mark();
         FlutterMainActivityHelper.checkUri(activity, link);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        JSONObject home = sentData("switchHomePage", "");
+        JSONObject home = sentDataSince(beforeLink, "switchHomePage", "");
+        assertNotNull("no switchHomePage after the gwd link", home);
         assertEquals("李白", home.getString("keyStr"));
         assertEquals(CategoryMain.mingju.getIntValue(), home.getInt("categoryMain"));
         assertEquals(CategorySub.author.getIntValue(), home.getInt("categorySub"));
@@ -308,8 +377,30 @@
         // The pay list reply is "alipay" and speech stop answers "ok".
         assertEquals("alipay", send("pay", "payExistsPayNameList", null));
         assertEquals("ok", send("speech", "stop", null));
-        // A share without its data fails with a toast, which the Flutter side shows.
+        // A share without its data fails with a toast, which the Flutter side shows. Only a toast
+        // sent after the mark counts, so the pay and speech steps cannot supply it.
+        int beforeShare = mark();
         assertEquals("", send("download", "launchShare", null));
+        assertTrue(sentSince(beforeShare, "toast", ""));
+    }
+
+    @Test
+    public void aMarkLeavesOutWhatWasSentBeforeIt() throws Exception {
+        // The first failed share pushes a toast.
+        send("download", "launchShare", null);
         assertTrue(sent("toast", ""));
+        int afterFirst = mark();
+        // From the mark on there is no toast yet, while the whole-list search still finds the
+        // first one.
+        assertFalse(sentSince(afterFirst, "toast", ""));
+        assertTrue(sent("toast", ""));
+        // A second failed share is found from the same mark, and a new mark moves past it.
+        send("download", "launchShare", null);
+        assertTrue(sentSince(afterFirst, "toast", ""));
+        int afterSecond = mark();
+        assertTrue(afterSecond > afterFirst);
+        assertFalse(sentSince(afterSecond, "toast", ""));
+        // A mark of 0 is the whole list, the same as the search without a mark.
+        assertEquals(sentData("toast", "").toString(), sentDataSince(0, "toast", "").toString());
     }
 }
